The player layout exposes two media surfaces, a plain VideoView and a media3 PlayerView, but offers no way to switch between them. Every caller has to change both views' visibility by hand, and nothing keeps them consistent. Add a single call that shows one surface and hides the other.

The binding holds both `videoView` and `playerView` as public fields. Apart from `getRoot`, it offers no behaviour of its own. Choosing a surface means two separate `setVisibility` calls on two fields. If a caller forgets one of them, both surfaces can be visible and overlap, or both can be hidden. Since the binding is the one object that owns both references, it is the natural place to make this a single operation.

I want a small instance method that takes one boolean. When it is true, `playerView` becomes `View.VISIBLE` and `videoView` becomes `View.GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` so the hidden surface takes no layout space. It also can no longer draw over the active one. An enum or two separate show/hide methods would be heavier than a two-way choice needs. Putting the logic into a presenter would spread the pairing rule across every caller. `View` is already imported, so no new import is needed.

The method changes only visibility. It does not start, pause or release either player, and the javadoc says so. Callers that already manage playback keep that job. Calling it twice with the same value is harmless, because it just sets the same visibilities again. Nothing about `bind`, the constructor or the existing fields changes. `getRoot` still returns the same root, and `errorContainer` is still that same layout. The header comment currently says the private constructor only stores what `bind` found, so I extend it to mention the new helper. A test should inflate or mock the two views and check both states after each call.

Here is an example. Today, showing the PlayerView takes `binding.playerView.setVisibility(View.VISIBLE)` plus a separate call to hide `videoView`, and skipping the second call leaves `videoView` however it was before. With the new method, passing true yields `playerView` VISIBLE and `videoView` GONE. Passing false yields `playerView` GONE and `videoView` VISIBLE.

@@ -5,7 +5,8 @@
  * NullPointerException naming that ID. Two fields are not plain lookups. overlay is a nested
  * ProgressItemBinding built from the child whose ID is controls. errorContainer is the root layout
  * itself, so it and getRoot return the same view. The private constructor only stores what bind
- * found.
+ * found. One helper switches which of the two media surfaces, videoView or playerView, is shown,
+ * so callers do not toggle the pair separately.
  */
 package app.ui.binding;
 
@@ -111,6 +112,16 @@
    */
   @NonNull
   public RelativeLayout getRoot() { return root; }
+
+  /**
+   * Shows exactly one of the two media surfaces: playerView when usePlayerView is true, otherwise
+   * videoView. The other surface is set to GONE so it takes no space and cannot draw over the
+   * active one. Only visibility changes; neither view is started, paused or released here.
+   */
+  public void showMediaSurface(boolean usePlayerView) {
+    playerView.setVisibility(usePlayerView ? View.VISIBLE : View.GONE);
+    videoView.setVisibility(usePlayerView ? View.GONE : View.VISIBLE);
+  }
 
   @NonNull
   public static PlayerLayoutBinding bind(@NonNull View view) {
